The Book and Start buttons on a test card stay enabled and keep their label after a tap. Booking or starting takes a moment, so a user sees no reaction and can tap again, which invokes the callback a second time. Let a caller of TestCardItem pass isActionInProgress, off by default, while that work runs. The Book or Start button should then ignore taps and show a progress indicator in place of its label, without changing width or greying the card's text. Booked and disabled cards should look as they do now, and callers that don't pass it should see no difference.

TestCardItem takes a card and two callbacks, and nothing about what happens after a tap. The Book button forwards each click to onBookTestButtonClicked and the Start button does the same for onStartTestButtonClicked. Both callbacks return Unit, so the card hands the click over and learns nothing more. Whatever the screen does next, it has no way to make the button reflect it.

The cause sits in BaseTestCardItem, where the TextButton has enabled = isAvailable. That one flag also selects the text colours, as the comment at the top of the file says. So the only way to switch the button off is to call the whole card unavailable. A card whose booking is under way is not unavailable: the user has just chosen it, and greying its details would suggest it has been withdrawn.

Take a moderated card that is not booked, tapped twice while the screen still waits for a reply. Under the present lines isAvailable is true by default, the button is enabled both times, and onBookTestButtonClicked runs twice. With the new parameter set to true after the first tap, enabled evaluates to true && !true, which is false, and the second tap goes nowhere. The label gives way to a spinner, so the user also sees that the first tap registered.

The same holds for a card that is neither moderated nor disabled. Its Start button today calls onStartTestButtonClicked for every tap, and with isActionInProgress = true it calls nothing. With the parameter left at false, enabled is true && !false, which is true, so both buttons behave as they do at present.

I want the state to come from the caller and not live in a remember inside the card. The card could set a local flag on click, but it would never know when to clear it, because the callbacks return immediately and say nothing about success or failure. A failed booking would leave the button dead until the item left composition. The owner of the request knows when it starts and ends, so it should own the flag.

That leaves one small window. Between the tap and the recomposition that carries the new value, a second tap can still arrive. The card narrows that window to however quickly the caller updates its state, but it does not replace a check in the code that sends the request. I would rather state that limit than add a timer to the card that guesses how long a booking takes.

I keep isAvailable and the new flag separate in BaseTestCardItem. Passing isAvailable = false from the Book and Start branches would be shorter, but it would turn the text grey, which is the very thing to avoid. Combining the two only at the enabled argument leaves the colours depending on isAvailable alone. The parameter defaults to false there too, so the branches that don't offer an action need no change.

Position in the public signature needs some thought. Kotlin lets a caller pass the last function parameter as a trailing lambda, and today that is onBookTestButtonClicked. A Boolean at the very end would break such a call. Placing it after testCard and ahead of the callbacks keeps trailing lambdas and named arguments working. A call that passes every argument by position would stop compiling, so that is still worth checking for; it is probably rare, since modifier comes first and has a default while testCard does not.

For the visual side, simply swapping the label for a spinner would shrink the button. The button probably sits beside a text column that takes the remaining width, so a narrower button could make that text reflow during a tap. I therefore keep the label in place and draw the spinner centred over it in a Box. The label is painted in Color.Transparent, so it still takes up its measured width while only the indicator shows.

Transparent colour is also better here than leaving the text out or setting its alpha to zero. The Text still exists with its string, so a screen reader should still have Book or Start to read on the disabled button, whereas a bare spinner would have no name. It also means no new string resource is needed. An alpha of zero might be treated as hidden by accessibility services, and I don't want to depend on that.

The spinner uses the colour the label would have had, so Book keeps the tertiary button colour and Start the primary one. I give it a size of 16.dp and a stroke of 2.dp, because the Material default is far larger than a caption and would push the button's height up. At 16.dp it should fit inside the minimum height of a Material text button with its normal padding, so the row should keep its height as well.

Both action branches need the same label and spinner, so one private composable serves them, taking the text, the colour and whether work is in progress. Without it the Box would be written out twice with only the string and colour differing. Booked and disabled cards don't use it: they have no action to wait for, and a spinner on a booked card would wrongly suggest that something is still happening. For them the flag is simply not consulted, and the KDoc should say so.

Several comments become wrong if left alone. The top comment says isAvailable alone decides whether the button is enabled, and the KDoc on TestCardItem promises an enabled Book button for a moderated, unbooked card that is also disabled. The comment above the Book branch claims the button is enabled because of the default. Each has to mention the progress state. The KDoc on BaseTestCardItem stays true but should name the second reason for ignoring taps.

A test should pin three things. With a moderated, unbooked card and the flag true, clicking the button must not call onBookTestButtonClicked, and with it false a click must call it exactly once; the same pair applies to Start on a plain card. The button's width should be equal in both states. A booked card should render the same whichever value is passed. A second preview with the flag on lets someone look over the sample cards in that state without running the app.

@@ -2,21 +2,25 @@
  * Renders one card in an available-tests list, choosing among four layouts from the card's
  * moderated, booked and disabled flags. TestCardItem picks the branch and hands BaseTestCardItem a
  * button label and a click action. BaseTestCardItem draws the shared title, duration, optional
- * language and payment lines beside a TextButton. Its isAvailable flag drives both the text
- * colours and whether that button is enabled. A preview feeds sample cards from
- * TestCardParameterProvider.
+ * language and payment lines beside a TextButton. Its isAvailable flag drives the text colours, and
+ * the button is enabled only when the card is available and no action is in progress. Two previews
+ * feed sample cards from TestCardParameterProvider.
  */
 package com.valmerex.app.compose.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -36,12 +40,18 @@
 /**
  * Both callbacks default to no-ops, so a caller may supply only the one it needs. Moderated status
  * is checked before isDisabled, so isDisabled never affects a moderated card: a moderated,
- * unbooked card that is also disabled still gets an enabled Book button.
+ * unbooked card that is also disabled still gets a Book button, enabled unless an action is in
+ * progress.
+ *
+ * Set isActionInProgress while the booking or start requested from this card is running. The Book
+ * or Start button then ignores taps and shows a spinner instead of its label, while the rest of the
+ * card keeps its normal colours. Booked and disabled cards offer no action, so they ignore it.
  */
 @Composable
 fun TestCardItem(
     modifier: Modifier = Modifier,
     testCard: TestCardsData.TestCard,
+    isActionInProgress: Boolean = false,
     onStartTestButtonClicked: () -> Unit = {},
     onBookTestButtonClicked: () -> Unit = {}
 ) {
@@ -64,17 +74,17 @@
                 nextButtonClicked = {}
             )
         } else {
-            // isAvailable keeps its default of true here, so the Book button is enabled and
-            // forwards clicks to onBookTestButtonClicked.
+            // isAvailable keeps its default of true here, so the Book button forwards clicks to
+            // onBookTestButtonClicked unless an action is already in progress.
             BaseTestCardItem(
                 modifier = modifier,
                 card = testCard,
+                isActionInProgress = isActionInProgress,
                 nextButton = {
-                    Text(
+                    ActionButtonLabel(
                         text = stringResource(id = R.string.available_test_screen_test_book),
                         color = colorResource(id = R.color.designsystem_tertiary_button_text_color),
-                        textAlign = TextAlign.Center,
-                        style = ValmerexTheme.typography.captionBold
+                        isInProgress = isActionInProgress
                     )
                 },
                 nextButtonClicked = {
@@ -112,17 +122,17 @@
                 nextButtonClicked = {}
             )
         } else {
-            // This is the only path that starts a test. The enabled Start button forwards clicks
-            // to onStartTestButtonClicked.
+            // This is the only path that starts a test. The Start button forwards clicks to
+            // onStartTestButtonClicked unless an action is already in progress.
             BaseTestCardItem(
                 modifier = modifier,
                 card = testCard,
+                isActionInProgress = isActionInProgress,
                 nextButton = {
-                    Text(
+                    ActionButtonLabel(
                         text = stringResource(id = R.string.available_test_screen_test_start),
                         color = colorResource(id = R.color.designsystem_primary_button_text_color),
-                        textAlign = TextAlign.Center,
-                        style = ValmerexTheme.typography.captionBold
+                        isInProgress = isActionInProgress
                     )
                 },
                 nextButtonClicked = {
@@ -134,14 +144,16 @@
 }
 
 /**
- * Shared layout for all four card states. When isAvailable is false, the disabled TextButton
- * ignores taps, so nextButtonClicked is never invoked even if it is non-empty.
+ * Shared layout for all four card states. When isAvailable is false or isActionInProgress is true,
+ * the disabled TextButton ignores taps, so nextButtonClicked is never invoked even if it is
+ * non-empty. Only isAvailable affects the text colours.
  */
 @Composable
 private fun BaseTestCardItem(
     modifier: Modifier = Modifier,
     card: TestCardsData.TestCard,
     isAvailable: Boolean = true,
+    isActionInProgress: Boolean = false,
     nextButton: @Composable (RowScope.() -> Unit),
     nextButtonClicked: () -> Unit,
 ) {
@@ -230,13 +242,42 @@
         TextButton(
             onClick = nextButtonClicked,
             modifier = Modifier.align(alignment = Alignment.CenterVertically),
-            enabled = isAvailable,
+            enabled = isAvailable && !isActionInProgress,
             content = nextButton
         )
     }
 }
 
 /**
+ * Label of the Book and Start buttons. While isInProgress is true, a spinner in the label's colour
+ * is drawn where the text would be.
+ */
+@Composable
+private fun ActionButtonLabel(
+    text: String,
+    color: Color,
+    isInProgress: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text is made transparent rather than left out, so the button keeps its width and
+        // still has a name for screen readers.
+        Text(
+            text = text,
+            color = if (isInProgress) Color.Transparent else color,
+            textAlign = TextAlign.Center,
+            style = ValmerexTheme.typography.captionBold,
+        )
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/**
  * The preview renders one card for each value from the provider and relies on the no-op default
  * callbacks.
  */
@@ -245,3 +286,15 @@
 private fun PreviewTestCardItem(@PreviewParameter(TestCardParameterProvider::class) card: TestCardsData.TestCard) {
     TestCardItem(testCard = card)
 }
+
+/**
+ * Same sample cards with an action in progress. Only cards with a Book or Start button differ from
+ * the preview above.
+ */
+@Composable
+@Preview
+private fun PreviewTestCardItemInProgress(
+    @PreviewParameter(TestCardParameterProvider::class) card: TestCardsData.TestCard
+) {
+    TestCardItem(testCard = card, isActionInProgress = true)
+}
